CustomTextView has no way to say that a value is missing. When the text is null or blank, the field shows its hint label above an empty line, which looks like a rendering fault. We want code to be able to give the view a placeholder text that appears whenever the value is null or blank and gives way as soon as a real value arrives. The placeholder should take the hint color unless it is given its own, and the value's color must survive the switch. Fields without a placeholder must look exactly as they do today.

Today setText writes its argument straight into binding.textTV, and setTextColor writes the color straight into the same view. Neither remembers anything. The parameter of setText is a nullable String, so a missing value is an accepted input, but the view has no answer to it: textTV simply ends up empty under the hint label. For a read-only field this is a real gap, because the reader cannot tell an absent value from a value that failed to appear.

A caller could substitute its own text before calling setText, and for the wording alone that would be enough. It falls short on color, though. A substitute such as "Not provided" would be drawn in the value's color and would pass for real data, unless the caller also switched the color and switched it back later. That bookkeeping belongs in the widget, because the widget is the only place that sees both the text and every color set on it.

The core of the change is therefore that the view keeps the requested state apart from what it currently displays. It stores the value text, the value color, the hint color, the placeholder text and an optional placeholder color. A single private method, renderValue, decides which text and color pair goes to textTV. I prefer this to an if inside setText, because the choice depends on more than the latest text. A placeholder can be set after the value, and a value color can arrive while the placeholder is on screen. Each of those orders has to give the same final picture.

Take a field whose text color is black and whose hint color is gray, with "Not provided" as its placeholder. Under the present lines, setText(null) leaves textTV empty and there is nothing else to show. Under the new lines, valueText is null and placeholderText is not, so textTV gets "Not provided" in gray. A following setText("AB-123") makes the condition false, and textTV gets "AB-123" in black, because valueColor was never overwritten by the gray.

The second example concerns order. While that placeholder is showing, a caller invokes setTextColor with red. If the method kept writing to the view directly, the placeholder would turn red and look like a value. With the stored state, red goes into valueColor, the rendered placeholder stays gray, and the next real text appears in red. For a field that has no placeholder, the same call still turns textTV red at once, as it does now.

I treat a value as missing when it is null, empty or only whitespace, so isNullOrBlank is the right test. A string of two spaces looks just as empty on screen as null does, and showing it instead of the placeholder would bring the original confusion back. The blank test only matters once a placeholder exists. Without one, a whitespace string is passed to textTV unchanged, so nobody loses characters that they pass today.

For the color I considered requiring one together with the placeholder text, but the view already has a color for secondary text, namely the hint color. Using it as the default means that most callers only have to supply the words. The placeholder color is therefore nullable: null means that the hint color applies, and passing null later returns to that default. As a consequence, setHintColor must refresh a visible placeholder. It does so only when the placeholder is showing, so in every other case that method still touches firstText alone.

Initialization order needs care here. The attributes reach the public setters during construction, and Kotlin runs property initializers and init blocks in source order. If the new properties stood below the init block, their initializers would run after the setters and reset the stored text to null, while textTV still showed the text from XML. The next render would then lose that text. I declare them above init and say why in a comment, since moving them later would look harmless. Both stored colors start from the same color resource that applyTextColor already uses as its fallback.

I leave an XML attribute for the placeholder out of this. The attribute indices come from StyleableIds, so a new one probably needs a matching resource declaration outside this class. Setters that work at runtime already cover the need, because values usually arrive at runtime too: the vehicle details screen, for instance, calls setText, setHint and setDividerColor on each field from its view model. Those calls keep their signatures, and since that code sets no placeholder, it keeps today's display.

One small side effect deserves mention. setText now writes the color along with the text, where it used to write only the text. The color is the last one given to setTextColor, so the result is the same for anyone who goes through the setters. Code that colors textTV directly through the binding would see its color replaced at the next setText. I think that is unlikely, but it is worth a search before merging.

Tests should pin down the transitions rather than single calls. They should cover a null, an empty and a whitespace value with a placeholder, each followed by a real value in its own color. They should also cover a placeholder set before and after the value, a text color changed while the placeholder is showing, and a hint color change with and without an explicit placeholder color. Another case should clear the placeholder with null and expect the stored value to return. Finally, a view inflated with text and colors from XML should keep them when a placeholder is set afterwards, which guards the declaration order.

@@ -5,6 +5,10 @@
  * once into a TypedArray and passes each value through a private apply method to the matching
  * public setter before recycling the array. The setters can be called later to change the same
  * child views at runtime.
+ *
+ * A placeholder can stand in for a missing value. It has no XML attribute and is set from code
+ * only. The value, its color and the placeholder are remembered separately, so switching between
+ * value and placeholder loses none of them.
  */
 package com.zenrevan.android.driverapp.ui.widget
 
@@ -22,6 +26,16 @@
                                                attrs: AttributeSet? = null,
                                                defStyleAttr: Int = 0,
 ) : BaseConstraintLayout<LayoutCustomTextViewBinding>(context, attrs, defStyleAttr, LayoutCustomTextViewBinding::bind) {
+
+    // These properties must stay above the init block. Initializers run in source order, so below
+    // it they would overwrite what the apply calls have just stored.
+    private var valueText: String? = null
+    private var valueColor: Int = getColor(2131101294)
+    private var hintColor: Int = getColor(2131101294)
+    private var placeholderText: String? = null
+
+    // Null means that no color was chosen, so the placeholder follows the hint color.
+    private var placeholderColor: Int? = null
 
     init {
         // The layout is inflated into this view before any apply call reaches a child view through
@@ -72,6 +86,22 @@
         setTextColor(attrArray.getColor(StyleableIds.CustomTextView_ctv_textColor, getColor(2131101294)))
     }
 
+    private fun isPlaceholderShown(): Boolean {
+        // A whitespace-only value looks as empty as null does, so it counts as missing too.
+        return placeholderText != null && valueText.isNullOrBlank()
+    }
+
+    private fun renderValue() {
+        // Text and color are written together, so neither can be left over from the other state.
+        if (isPlaceholderShown()) {
+            binding.textTV.text = placeholderText
+            binding.textTV.setTextColor(placeholderColor ?: hintColor)
+        } else {
+            binding.textTV.text = valueText
+            binding.textTV.setTextColor(valueColor)
+        }
+    }
+
     fun setDividerColor(color: Int) {
         binding.separator.setBackgroundColor(color)
     }
@@ -89,14 +119,35 @@
     }
 
     fun setHintColor(color: Int) {
+        hintColor = color
         binding.firstText.setTextColor(color)
+        // A visible placeholder may be borrowing the hint color.
+        if (isPlaceholderShown()) {
+            renderValue()
+        }
+    }
+
+    fun setPlaceholder(placeholder: String?) {
+        // Shown in textTV while the value is null or blank; null turns the placeholder off.
+        placeholderText = placeholder
+        renderValue()
+    }
+
+    fun setPlaceholderColor(color: Int?) {
+        // Null returns the placeholder to the hint color.
+        placeholderColor = color
+        renderValue()
     }
 
     fun setText(text: String?) {
-        binding.textTV.text = text
+        valueText = text
+        renderValue()
     }
 
     fun setTextColor(color: Int) {
-        binding.textTV.setTextColor(color)
+        // This colors the value only. While the placeholder is shown, the color is kept for the
+        // next real value.
+        valueColor = color
+        renderValue()
     }
 }
